When one of the screen tests waits for something that never comes, the failure says only "timed out waiting". For the common waits (a row showing a text, a toast appearing, a list's footer reaching its failed or finished state) the test already knows what text it expected and could easily read what is there now, but that is thrown away. The person chasing the failure has to rerun under a debugger to learn whether the row was empty, showed an older value, or the toast said something else. These waits should fail naming the expected text and the last text actually seen. Plain condition waits keep their message.

Today every wait on a condition except `replied()` goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. The condition is a bare boolean, so by the time it fails all that is left is "false". The specific helpers built on top of it, `await(View, int, int, String)`, `toast(String)` and the two footer waits in `failedPageRetried`, each compare an expected string against something they read. That is exactly the information a failing test needs, and it goes unused.

I want the general loop to take two optional extras: a description of what was wanted, and a supplier that reads what is there now. On timeout it asks the supplier once more and builds the message from both. The existing one-argument `await(BooleanSupplier)` becomes a thin delegate passing null for both, so its message stays exactly "timed out waiting". Every lambda call from the tests, such as waiting for an item count of 10 or for a detail screen's name, keeps resolving to it because the arity differs. Nothing that compiles today changes meaning.

I considered the simpler route of taking just a message string. But the interesting part is the value seen, and that is only known at the moment of failure. Formatting it eagerly at the call site would capture the value before the wait started, which is useless. A `java.util.function.Supplier<?>` read lazily in the timeout branch gives the last value. It costs nothing on the success path because it is never called there. I need the import for it.

The message builder goes in a small private helper next to the waits. It starts from "timed out waiting", appends ` for "want"` when a wanted text is given, and appends `, last saw "x"` when a supplier is given. A null seen value prints as "null", which is what the helpers return while there is no row, no toast or no footer. That is a meaningful answer in itself. For example, waiting for row 0 to show "第3条" while it still shows "第2条" fails today with "timed out waiting". It will fail with `timed out waiting for "第3条", last saw "第2条"`. A toast wait for "领取成功" with no toast at all gives `timed out waiting for "领取成功", last saw "null"`.

The row wait passes `want` and a supplier that lays out the list and reads `text(row(list, position), id)` again, the same expression the condition uses. `toast` passes its text and `ShadowToast::getTextOfLatestToast`. In `failedPageRetried` both footer waits pass their expected footer text and `() -> footer(list)`.

One edge is worth noting. `footer` idles the looper for a second and lays out the footer row, which can itself ask for the next page. Calling it once more in the timeout branch might nudge state, but the test is already failing at that point. The first footer wait also runs while `Server.down` is still true, because the finally block only resets it after `await` returns or throws. So the extra read sees the same conditions as the loop did.

The doc comments need mending. The general wait's comment should say what the extras do and that `seen` may be null. The row wait and toast comments should say that a timeout names the expected and last text. The success behaviour stays the same: the 15000 ms limit, the 20 ms sleep, and `ShadowToast.reset()` after a toast is found.

A check of the helpers themselves would force a timeout. One way is to wait on a toast text that is never shown and assert that the AssertionError's message contains both the wanted text and the latest toast text. Another is to confirm that a plain `await(() -> false)` still fails with exactly "timed out waiting". These run the full 15 seconds, so they are better left out of the regular suite. The main thing is that existing callers compile and behave unchanged, which the delegating overload guarantees.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import server.Server;
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the condition holds (background calls post their results there). */
     public static void await(BooleanSupplier condition) {
+        await(condition, null, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names wanted and what seen gives then
+     * (either may be null, and is then left out).
+     */
+    public static void await(BooleanSupplier condition, String wanted, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(wanted, seen));
             }
             try {
                 Thread.sleep(20);
@@ -75,15 +84,27 @@
         }
     }
 
-    /** Waits until the row at position of the list shows want in the view id. */
+    /** Waits until the row at position of the list shows want in the view id; a timeout names the text shown last. */
     public static void await(View list, int position, int id, String want) {
-        await(() -> want.equals(text(row(list, position), id)));
-    }
-
-    /** Waits for a toast with this text, then clears the toasts. */
+        await(() -> want.equals(text(row(list, position), id)), want, () -> text(row(list, position), id));
+    }
+
+    /** Waits for a toast with this text, then clears the toasts; a timeout names the latest toast's text. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), text, ShadowToast::getTextOfLatestToast);
         ShadowToast.reset();
+    }
+
+    /** The failure text of a timed-out wait: what was wanted and what was seen last, where known. */
+    private static String timedOut(String wanted, Supplier<?> seen) {
+        String message = "timed out waiting";
+        if (wanted != null) {
+            message += " for \"" + wanted + "\"";
+        }
+        if (seen != null) {
+            message += ", last saw \"" + seen.get() + "\"";
+        }
+        return message;
     }
 
     /** The text of the TextView id under root, or null while there is none. */
@@ -125,12 +146,12 @@
     public static void failedPageRetried(View list, int all) {
         Server.down = true;
         try {
-            await(() -> "加载失败，点击重试".equals(footer(list)));
+            await(() -> "加载失败，点击重试".equals(footer(list)), "加载失败，点击重试", () -> footer(list));
         } finally {
             Server.down = false;
         }
         row(list, rows(list).size()).performClick();
-        await(() -> "没有更多数据".equals(footer(list)));
+        await(() -> "没有更多数据".equals(footer(list)), "没有更多数据", () -> footer(list));
         assertEquals(all, rows(list).size());
     }
 
